The remote video receiver can push frames into a decoder that was never set up successfully. Until the first key frame arrives, and again whenever the codec has to be re-registered, delta frames still go to the native decoder. If codec registration fails, it is marked as done anyway. The "fallback to software" retry can also pick the same hardware decoder again, so a broken decoder stays in use for the rest of the stream. Frames should only be decoded once a codec has really been registered. A failed hardware registration must truly fall back to software, and a failed setup should be retried on the next key frame.

The frame worker drains the frame queue on the worker thread. For each usable record it checks, under codecLock, whether codecNeedsUpdate is set and the record is a key frame, and if so calls registerCodec. Right after that block it calls onRemoteFrameRending whenever rendering is on, whatever happened with the codec. So there are two gaps. A delta frame that arrives while codecNeedsUpdate is still true skips registration but is decoded anyway. And the outcome of registration never decides whether decoding goes ahead.

codecNeedsUpdate is true from construction. stopWorker sets it again, and so do setCodecType, refreshCodec and the -13 hardware error path. In every one of those states the decoder is either not registered or no longer matches the stream. A delta frame needs the key frame it depends on, so feeding it to the native side can only produce garbage or an error. The right behaviour is to drop such frames until a key frame lets registration run.

The failure path is the second problem. When registerCodec returns non-zero and the chosen codec is hardware, the code disables hardware decoding in CodecHelper, clears preferHardwareDecoder, and calls registerCodec again. But the codec choice inside registerCodec checks two things before it ever looks at preferHardwareDecoder: a configured videoDecoder override, and the pair VideoHardwareDecoderHelper.isSupported() plus the h264HwDecoderName switch. With a hardware override configured, the retry returns the same hardware kind. The same probably happens when the support check does not follow setHardwareDecodeEnabled. The result of the retry is also ignored, and codecNeedsUpdate is set to false unconditionally. So a failed setup is treated as success, and nothing will try again until some outside event sets the flag.

My fix has two parts. First, registerCodec takes a flag that forces the software kind (2). The selection chain gets a leading branch for it, so the fallback retry cannot be routed back to hardware by any config switch. Second, the worker keeps the result code of the registration. It takes the retry's code when a fallback happened and clears codecNeedsUpdate only when the final code is 0. While still holding codecLock, it then records whether the codec is ready, which simply means codecNeedsUpdate is false. When the codec is not ready, the worker skips onRemoteFrameRending, sets renderResult to -1 and recycles the record as before.

I considered a separate "codec registered" boolean. codecNeedsUpdate already means exactly "the decoder does not match the stream", and every place that invalidates the decoder sets it. Reusing it keeps one source of truth under one lock. I also considered dropping frames inside onFrame instead of in the worker. But the worker is the only place that knows whether registration succeeded, and codecNeedsUpdate can flip between the push and the poll. Deciding at decode time avoids that race.

Setting renderResult to -1 for a skipped frame works with the branch that follows. That branch only acts on -13 together with a hardware codec, so a skipped frame neither triggers the hardware fallback nor counts toward renderedFrames. That is honest, since nothing was rendered. One change a caller can see: when rendering is disabled, delta frames that arrive before the first key frame used to count as rendered. Now they do not. receivedFrames still counts them, because that counter is updated in onFrame. The sequence bookkeeping happens before the codec check, so lastSequence still advances for dropped frames and later frames are not mistaken for reordered ones.

Two examples. Say the worker has just started, so codecNeedsUpdate is true, and the first record is a delta frame of 640x480. Today it goes to onRemoteFrameRending with no registered decoder. With the fix, codecReady is false, the frame is recycled untouched, and the next key frame registers the codec. Now say a key frame arrives, the h264HwDecoderName switch is on and the helper reports support, but hardware registration returns non-zero. Today the retry selects kind 4 again, its failure is ignored, codecNeedsUpdate becomes false, and every following frame goes to the broken decoder. With the fix, the retry registers kind 2. If that returns 0, decoding proceeds in software. If it fails too, codecNeedsUpdate stays true, an error is traced, and the next key frame tries again while the delta frames in between are dropped.

The -13 path needs no change of its own. It already sets codecNeedsUpdate under codecLock, so from then on the readiness check drops delta frames until a key frame re-registers. Until now those frames went straight into the hardware decoder that had just failed. Registration still happens under codecLock, and isHardwareCodec reads codecKind under the same lock. After a forced software retry it correctly reports false.

A test should check three things. First, that delta frames pushed before any key frame never reach native decoding and leave renderedFrames at zero. Second, that a failing hardware registration ends with isHardwareCodec() false even when a hardware decoder name is enabled. Third, that when both registrations fail, the next key frame triggers another registration attempt instead of being decoded blindly.

@@ -441,7 +441,7 @@
         }
     }
 
-    private int registerCodec(int width, int height) {
+    private int registerCodec(int width, int height, boolean forceSoftware) {
         this.threadChecker.checkIsOnValidThread();
         boolean useTextureBuffer = CompatManager.getBoolean(ConfigKeys.hwDecoderTexture);
         if (useTextureBuffer) {
@@ -459,7 +459,9 @@
 
         int codec;
         String name;
-        if (CompatManager.isEnabled(ConfigKeys.videoDecoder) && StringUtils.isNotEmpty(name = CompatManager.getObject(ConfigKeys.videoDecoder))) {
+        if (forceSoftware) {
+            codec = 2;
+        } else if (CompatManager.isEnabled(ConfigKeys.videoDecoder) && StringUtils.isNotEmpty(name = CompatManager.getObject(ConfigKeys.videoDecoder))) {
             codec = CodecTypes.fromName(name);
         } else if (VideoHardwareDecoderHelper.isSupported() && CompatManager.isEnabled(ConfigKeys.h264HwDecoderName)) {
             codec = 4;
@@ -665,23 +667,33 @@
                             VideoReceiver.this.firstFrameReady = true;
                         }
 
+                        boolean codecReady;
                         synchronized (VideoReceiver.this.codecLock) {
                             if (VideoReceiver.this.codecNeedsUpdate && record.keyFrame) {
-                                if (VideoReceiver.this.registerCodec(record.width, record.height) != 0) {
+                                int result = VideoReceiver.this.registerCodec(record.width, record.height, false);
+                                if (result != 0) {
                                     Trace.error(VideoReceiver.this.tag, VideoReceiver.this.getSessionId(), "register codec failed!");
                                     if (CodecHelper.isHardwareCodec(VideoReceiver.this.codecKind)) {
                                         Trace.error(VideoReceiver.this.tag, VideoReceiver.this.getSessionId(), "codec fallback to sw!");
                                         CodecHelper.setHardwareDecodeEnabled(false);
                                         CodecHelper.preferHardwareDecoder.set(false);
-                                        VideoReceiver.this.registerCodec(record.width, record.height);
+                                        result = VideoReceiver.this.registerCodec(record.width, record.height, true);
                                     }
                                 }
 
-                                VideoReceiver.this.codecNeedsUpdate = false;
+                                if (result == 0) {
+                                    VideoReceiver.this.codecNeedsUpdate = false;
+                                } else {
+                                    Trace.error(VideoReceiver.this.tag, VideoReceiver.this.getSessionId(), "no usable codec, wait for next key frame");
+                                }
                             }
+                            codecReady = !VideoReceiver.this.codecNeedsUpdate;
                         }
 
-                        if (VideoReceiver.this.isRendering()) {
+                        if (!codecReady) {
+                            //codec not registered yet, frame can not be decoded
+                            this.renderResult = -1;
+                        } else if (VideoReceiver.this.isRendering()) {
                             VideoNative nativeVideo = VideoReceiver.this.nativeVideo;
                             this.renderResult = nativeVideo.onRemoteFrameRending(nativeVideo.nativeHandle, record.data, record.dataLen, record.keyFrame, record.width, record.height, rotation, record.timestamp);
                         } else {
